The permission guide only applies the hint layout for the "TASK_ID" it was first created with. If the guide is brought back to the front while it is still open, for example when the next permission step launches it again, the new task id is ignored and the old hints stay on screen. An unknown or missing task id also keeps whatever an earlier id set, not the layout's own hints. The guide should always show the hints for the most recent request, and an unrecognised id should always fall back to what the layout declares.

Today the activity reads the "TASK_ID" extra once, in onCreate, after ButterKnife has bound the views and the window dimming is set. It stores the value in taskId and passes it to updateButtonVisibility. For 1001, 1002 and 1003 that method sets tvLock, tvBack and tvFloatWindow to fixed combinations and reports each change to VdsAgent. Every other value goes to a default branch that does nothing. The comment in onCreate says a missing extra therefore "leaves every hint at its layout visibility", and that is only true because the method has not touched the views yet.

The guide is a translucent, dimmed overlay that opens and closes without animation, so callers probably launch it again from the same flow while a previous guide is still on top. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. This class does not override that method, so getIntent() keeps returning the first intent, taskId keeps the first value, and the hints never change. Whether reuse actually happens depends on the launch mode and the flags callers use, which still has to be checked. But nothing in this class copes with it, and the overlay behaves as if reuse is expected.

The default branch has a related problem. As soon as updateButtonVisibility can run more than once on the same views, doing nothing is no longer the same as showing the layout's hints. Suppose the guide first shows 1002 (lock GONE, back GONE, float window VISIBLE) and is then reused with no extra. taskId becomes 0, the default branch runs, and the 1002 hints stay. The onCreate comment would then be false.

I considered hard-coding a fallback in the default branch, for example all three hints VISIBLE. That would duplicate layout knowledge in Java and break silently whenever the XML changes. Instead I read tvLock, tvBack and tvFloatWindow's visibility once, right after ButterKnife.bind and before the first updateButtonVisibility call, into three private fields. The default branch then restores those values and reports them to VdsAgent the same way the other branches report theirs. On the first call nothing visible changes: restoring a view to the visibility it already has is a no-op. The existing comment about a missing extra stays accurate and now also holds on later calls. I reword it slightly to say the hints are put back to their layout visibility.

For reuse I add onNewIntent. It calls super, then setIntent with the new intent so later getIntent() calls agree with what is shown, then reads "TASK_ID" with the same default of 0, stores it in taskId and calls updateButtonVisibility. I declare it public. The file already widens lifecycle methods such as onCreate to public, and BaseActivity might do the same with onNewIntent, in which case a protected override would not compile. Because onNewIntent only runs on an activity that already went through onCreate, the bound views and the captured layout visibilities are always set by then. The new code needs android.content.Intent, so that import comes too.

Nothing changes for callers. The ViewBinding class still assigns and clears the same public fields and still calls onViewClicked, and llDissmiss still finishes the guide with the suppressed transition. updateButtonVisibility keeps its signature, and its three known branches are untouched. The only change in its behaviour is the default branch, which now actively restores the layout's values and reports them.

Two examples. The guide is created with 1002 and then brought to the front with 1001. Today the screen keeps lock GONE, back GONE, float window VISIBLE. With the change, onNewIntent sets taskId to 1001 and the screen shows lock VISIBLE, back VISIBLE, float window GONE. The guide is created with 1003 and then reused without the extra. Today lock stays GONE and back VISIBLE. Afterwards taskId is 0 and all three hints return to the visibility the layout gave them before the first call.

A test should create the activity with one known id, deliver a second intent with a different known id through onNewIntent, and assert all three visibilities and the value of getIntent(). It should also deliver an intent without the extra and check that each hint matches its visibility straight after inflation. A further check should confirm that a first launch with id 0 leaves every hint exactly as inflated.

@@ -7,6 +7,7 @@
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,22 @@
 
     public int taskId;
 
+    // Visibilities the layout gives the hints, read once after binding so the default branch of
+    // updateButtonVisibility can return to them.
+    private int layoutLockVisibility = View.VISIBLE;
+    private int layoutBackVisibility = View.VISIBLE;
+    private int layoutFloatWindowVisibility = View.VISIBLE;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The guide can be brought to the front again while it is still showing; adopt the new
+        // intent so getIntent() and the hints follow the latest TASK_ID instead of the first one.
+        setIntent(intent);
+        taskId = intent.getIntExtra("TASK_ID", 0);
+        updateButtonVisibility(taskId);
+    }
+
     @Override
     public void finish() {
         // Passing 0 for both animations after finishing removes the exit transition, matching the
@@ -56,6 +73,10 @@
         // Must run after setContentView and before updateButtonVisibility, because the bound
         // TextView fields stay null until then.
         ButterKnife.bind(this);
+        // Remember what the layout declares before any task id changes it.
+        layoutLockVisibility = tvLock.getVisibility();
+        layoutBackVisibility = tvBack.getVisibility();
+        layoutFloatWindowVisibility = tvFloatWindow.getVisibility();
 
         // With FLAG_DIM_BEHIND, a dimAmount of 0.3 darkens whatever lies behind this window by 30%
         // instead of hiding it.
@@ -64,8 +85,8 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // A missing extra yields 0, which falls into the default branch and leaves every hint at
-        // its layout visibility.
+        // A missing extra yields 0, which falls into the default branch and puts every hint back
+        // to its layout visibility.
         taskId = getIntent().getIntExtra("TASK_ID", 0);
         updateButtonVisibility(taskId);
     }
@@ -108,6 +129,14 @@
                 VdsAgent.onSetViewVisibility(tvFloatWindow, View.GONE);
                 break;
             default:
+                // Unknown ids, including the 0 of a missing extra, return every hint to the
+                // visibility the layout declares, so no hint from an earlier id lingers.
+                tvLock.setVisibility(layoutLockVisibility);
+                VdsAgent.onSetViewVisibility(tvLock, layoutLockVisibility);
+                tvBack.setVisibility(layoutBackVisibility);
+                VdsAgent.onSetViewVisibility(tvBack, layoutBackVisibility);
+                tvFloatWindow.setVisibility(layoutFloatWindowVisibility);
+                VdsAgent.onSetViewVisibility(tvFloatWindow, layoutFloatWindowVisibility);
                 break;
         }
     }
